The banner list always shows every banner it is given, so a screen that only has room for a short teaser has to cut the list itself and loses the rest. Let a screen ask for a collapsed list that shows at most a chosen number of banners, from the start of the list, and expand or collapse it later without assigning the banners again. The screen should also be able to tell whether anything lies beyond that number, so that it can offer a toggle. A limit below one should be rejected. Screens that ask for no limit must behave as today.

Today getItemCount returns banners.size, so the number of rows is fixed entirely by the list that was assigned. A screen that wants a short preview can only assign a truncated list. The adapter then no longer holds the remaining banners, and showing them means keeping the full list elsewhere, assigning it again and notifying the adapter. The cause is that the adapter treats "the banners I have" and "the banners I show" as the same thing.

I want to separate those two ideas inside the adapter. The full list stays in banners, and a second constructor parameter, collapsedCount, says how many rows the collapsed state may show. A settable isExpanded switches between the two states, and canExpand tells the screen whether the list is longer than the limit. Slicing the list in the banners setter would be the obvious alternative, but reading banners back would then give fewer items than were assigned, and the hidden banners would still have to be stored somewhere. Limiting only the count is enough because the collapsed rows are a prefix of the list: onBindViewHolder reads banners[position], and position 0 means the same banner in both states.

The limit has to be optional. MyEcCardHotSaleFragment builds the adapter with just a GuideActionHandler, and that call must keep compiling and keep showing everything. I therefore default collapsedCount to SHOW_ALL, which is Int.MAX_VALUE. The smaller of banners.size and Int.MAX_VALUE is always banners.size, so no separate branch for "no limit" is needed. With that default canExpand is always false, which is right, because there is never anything left to reveal.

Take five banners and a limit of 3. The present getItemCount gives 5, and there is no way to ask for fewer. With the new code the collapsed count is 3 and canExpand is true. Setting isExpanded to true raises the count to 5 and reports two rows inserted at position 3; setting it back to false reports two rows removed from position 3. With two banners and the same limit, the count is 2 in both states and canExpand is false. The toggle then changes only the flag and sends no notification, since extraCount is -1.

Notification deserves care, because assigning banners leaves it to whoever assigns the list. For isExpanded I prefer the setter to notify, since the adapter knows exactly which rows appear or disappear, and a range notification leaves the rows above the limit alone. Assigning the value it already has must do nothing, otherwise a repeated true would announce rows that are already there. The range is computed from the current list, so toggling between assigning banners and notifying about them would report a change against rows the RecyclerView has not yet been told of. The observer described in the header notifies right after assigning, so this should not arise there, but the comment on isExpanded should state the order.

A new list does not reset isExpanded. If a user has opened the list and a refresh arrives, folding it again would be surprising, and a screen that does want it folded can set the flag itself. A limit of zero or less makes no sense for a preview, and a negative one would make getItemCount negative, so I reject both with require at construction, where the mistake is easy to find. The header comment should also mention the limit, because it describes how the list is supplied and would otherwise suggest that every assigned banner always gets a row.

Tests should pin down the item count for lists shorter than, equal to and longer than the limit, in both states, and with no limit given. An AdapterDataObserver can check that expanding five banners with a limit of 3 reports an insertion at 3 of length 2, that collapsing reports the matching removal, and that repeating a value or toggling a short list reports nothing. One more case should show that isExpanded survives a newly assigned list, and another that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * (BannerListObserver does this and then calls notifyDataSetChanged). Each bound row gets a
  * BannerClickListener that receives the adapter, the banner for that position and the row's
  * container view.
+ *
+ * A screen may limit how many banners are shown until it sets `isExpanded`; `banners` always holds
+ * the full list.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.nft_card.views.card_list
 
@@ -18,7 +21,9 @@
 import galdenia.mtel.loyalty.retrofit.api.gson.invoice.get_banner.BannerInfo
 
 class BannerListAdapter(
-    val onItemClickEvent: GuideActionHandler
+    val onItemClickEvent: GuideActionHandler,
+    /** The most rows shown while the list is collapsed; must be at least 1. */
+    private val collapsedCount: Int = SHOW_ALL
 ) : RecyclerView.Adapter<BannerViewHolder>() {
     /**
      * Replaced whole rather than edited in place; there is no diffing here, so whoever assigns it
@@ -26,7 +31,34 @@
      */
     var banners: List<BannerInfo> = listOf()
 
-    override fun getItemCount() = banners.size
+    /**
+     * Whether all banners are shown or only the first `collapsedCount`. Setting it notifies the
+     * adapter of the rows that appear or disappear, so a newly assigned `banners` list must be
+     * notified before this is changed. The value is kept when `banners` is replaced.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraCount = banners.size - collapsedCount
+            if (extraCount <= 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, extraCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraCount)
+            }
+        }
+
+    /** True when the list is longer than the collapsed limit, so a toggle is worth offering. */
+    val canExpand: Boolean
+        get() = banners.size > collapsedCount
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
+
+    override fun getItemCount() =
+        if (isExpanded) banners.size else minOf(banners.size, collapsedCount)
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val banner = banners[position]
@@ -59,4 +91,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder =
         BannerViewHolder(ItemCardSellingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    companion object {
+        /** Collapsed limit that no list exceeds, so every banner is always shown. */
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
 }
